A weekly plan entry keeps every value as text, so each screen that shows a day has to interpret it on its own. Completion is a "0"/"1" string. The day is "1" to "7" and needs parsing and shifting to a list position. The sort order compares wrongly as text, so "10" comes before "2". Whether a video or image exists means checking for empty paths. Each caller writes this differently and can crash on bad text. The entry should offer safe, typed views of these values, including a correct ordering for a week's entries. Stored values and existing getters must stay exactly as they are.

This bean carries one day of a weekly training plan. Every field is a String with a getter and setter that only pass the value through. The header comment says so plainly: no method reads, checks or derives anything, and callers must compare or parse values themselves. The per-method comments then list the traps this creates. Completion is the text "1" or "0", with null meaning never set. The day is text that needs Integer.parseInt, which throws NumberFormatException on null or non-numeric input, and it still needs one subtracted before it can index a zero-based list. The order field sorts wrongly as text because "10" comes before "2". The video path is returned without any check that it is non-empty.

All of this is domain knowledge about a training day, and at the moment it lives only in comments. The adapter that loops over a week's list and the detail activity that reads the entry from an Intent probably each repeat some of this interpretation, and any of them that calls parseInt directly can crash on a malformed day. The cause is that the class documents the meaning of its values but never encodes it. The natural fix is to encode it here, once, next to the fields it interprets.

I want typed, read-only views that sit beside the raw getters and never replace them. The raw getters and setters must keep their names and behaviour. The detail activity passes getTrainName, getTrainDescription, getTrainId and getTrainUserId straight into text views and a request map. The test builds an entry through the setters. None of that may change. The new helpers therefore read the same fields and leave them untouched. The one exception is a boolean setter for completion, which writes exactly the two strings the field comment already defines.

Completion becomes isCompleted, which returns true only when the stored text equals "1". Null, "0" or anything else gives false. This matches the header's recommended check, "1".equals(getIsComplete()), so no caller that already tests that way sees a different answer. setCompleted(boolean) writes "1" or "0". Both strings go into private constants, so the magic values appear once. getIsComplete still returns null for an entry whose flag was never set, and its comment about null differing from "not done" stays true.

The day becomes getTrainDayIndex. It trims the text, parses it, and returns the zero-based position for days 1 through 7. For null, unparseable text or a day outside that range it returns -1. For "3" it returns 2. For " 1 " it returns 0. For "8", "abc" or null it returns -1 instead of throwing or handing back an index past the end of a week. I pick -1 over an exception because callers index lists with this and can test the sentinel cheaply. The catch covers exactly the exception the getter comment already warns about. The range 1 to 7 comes from the field comment on trainDate and also goes into private constants.

The order becomes getTrainOrderValue, which parses the trimmed text and returns Integer.MAX_VALUE when the text is missing or not a number. I use that fallback so unparseable entries sort after every real one rather than jumping to the front. Today, sorting entries with orders "10" and "2" by getTrainOrder().compareTo puts "10" first, since '1' is less than '2'. Under the new comparator, 2 is compared with 10 numerically and the "2" entry comes first.

The comparator is a public static final Comparator<ThisWeeklyDetails>. It compares the numeric order values first and breaks ties by day index. Entries with no valid day are mapped to Integer.MAX_VALUE so they also land last rather than first, which a raw -1 would cause. Two entries that both have order "1" and days "5" and "2" come out as day "2" then day "5". An entry with order "x" sorts after both. Being static, the comparator is not part of any serialized instance.

I write the comparator as an anonymous class with a small private compareInts helper instead of a lambda or Integer.compare. This is an Android project, and those need a newer language level or API level than this code clearly relies on. The helper uses plain less-than and equality tests, which avoids the overflow that subtracting two ints can cause when one of them is Integer.MAX_VALUE.

Presence of media becomes hasTrainVideo and hasTrainImage. Each returns true when the path is non-null and not empty after trimming. A path of "   " or null gives false, and any real path gives true. These helpers do not judge whether the path is well formed. That would require knowing the server's URL conventions, which nothing in this class establishes, so the updated getter comment keeps saying that the form of the path is unchecked.

I consider a small value type for the day or the flag, and I reject it. It would mean changing field types or adding parallel fields. That alters what gets serialized and would break every caller that uses the String setters, including the test. Plain helper methods over the existing fields add behaviour without adding state, so the instance fields, and with them the data the bean carries, stay the same.

One side effect needs noting. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The entry probably only travels through Intent extras inside one running app, as in the detail activity's getSerializableExtra call. In that case both ends always share the same class and nothing breaks. If instances were ever persisted across app versions this would matter, but nothing here suggests they are.

Several comments become false and need rewriting. The header's claim that no method derives any value and that callers must parse themselves is no longer true, so it now describes the raw getters alongside the typed helpers and their fallbacks. The trainDate getter comment points to getTrainDayIndex as the safe route. The trainOrder comment points to the numeric value and the comparator. The video path comment says that hasTrainVideo checks for an empty path but nothing checks the form. The setter comment on setUpdateUser, which says every setter only assigns its field, stays true, because setCompleted also just assigns. The only new import is java.util.Comparator.

Edge cases I keep in mind: leading and trailing spaces from the server are trimmed before parsing. A day of "0" or a negative number is out of range and gives -1. An order like "+3" parses as 3 under Integer.parseInt. Very large order text that overflows int throws NumberFormatException and falls back to Integer.MAX_VALUE. The comparator does not guard against null list elements, which matches how the adapter iterates a week's list and treats every element as an entry.

A test should pin these points down. A fresh entry reports not completed while getIsComplete is still null. setCompleted(true) makes getIsComplete return "1", and false makes it return "0". Days "1" and "7" map to 0 and 6, while "0", "8", "abc" and null map to -1. Sorting entries with orders "10", "2" and null by the comparator gives "2", "10", then null. Equal orders fall back to day order. hasTrainVideo is false for null and blank paths and true for a real one. The existing test's setters and the activity's getters must keep returning exactly what was stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one day's entry of a weekly training plan as a flat Serializable bean, with every value
- * kept as a String behind a plain getter and setter. No method reads, checks or derives any value.
- * Nothing is set at construction, so every field is null until its setter runs, and a getter
- * returns whatever was last stored, null included. Numbers, flags and day indexes are all text, so
- * callers must compare or parse them themselves. For example, a completion check is a string test
- * such as "1".equals(getIsComplete()), which also stays false on null instead of throwing.
+ * kept as a String behind a plain getter and setter. The stored text is never checked or rewritten:
+ * nothing is set at construction, so every field is null until its setter runs, and a getter
+ * returns whatever was last stored, null included. Alongside the raw getters, read-only helpers
+ * give typed views of that text: the completion flag as a boolean, the day as a zero-based index,
+ * the sort order as a number with a matching comparator, and whether a video or image path is
+ * present. The helpers never throw on missing or malformed text; they fall back to "not done",
+ * -1, or "sorts last" instead.
  */
 package com.evverel.android.doctegtherrun.been;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 该类包含某周的训练计划描述以及每天的计划明细
@@ -49,6 +52,37 @@
     //0：未完成   1：完成
     private String isComplete ;
 
+    //isComplete 取值
+    private static final String COMPLETE = "1";
+    private static final String NOT_COMPLETE = "0";
+    //trainDate 取值范围 1-7
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    /**
+     * Orders entries by trainOrder compared as numbers, so "2" comes before "10", then by day.
+     * Entries whose order or day is missing or not a number sort after all others.
+     */
+    public static final Comparator<ThisWeeklyDetails> TRAIN_ORDER_COMPARATOR = new Comparator<ThisWeeklyDetails>() {
+        @Override
+        public int compare(ThisWeeklyDetails a, ThisWeeklyDetails b) {
+            int result = compareInts(a.getTrainOrderValue(), b.getTrainOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(dayForSorting(a), dayForSorting(b));
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int dayForSorting(ThisWeeklyDetails details) {
+        int index = details.getTrainDayIndex();
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     /**
      * Returns the raw flag text. A null return means the flag was never set, which is not the same
      * as the not-done value.
@@ -61,6 +95,20 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * True only when the flag is exactly "1"; null, "0" or any other text counts as not done.
+     */
+    public boolean isCompleted() {
+        return COMPLETE.equals(isComplete);
+    }
+
+    /**
+     * Stores the flag as "1" when done and "0" otherwise.
+     */
+    public void setCompleted(boolean completed) {
+        this.isComplete = completed ? COMPLETE : NOT_COMPLETE;
+    }
+
     public String getTrainUserId() {
         return trainUserId;
     }
@@ -70,9 +118,8 @@
     }
 
     /**
-     * The day is text, so using it as a number needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric text. A day of "1" parses to 1, so indexing a
-     * zero-based list needs one subtracted.
+     * The day is text as stored. To index a zero-based list, use getTrainDayIndex, which does the
+     * parsing and the subtraction without throwing.
      */
     public String getTrainDate() {
         return trainDate;
@@ -82,6 +129,26 @@
         this.trainDate = trainDate;
     }
 
+    /**
+     * Returns the day as a zero-based index, so "1" gives 0 and "7" gives 6. Returns -1 when the
+     * day is null, not a number, or outside 1-7.
+     */
+    public int getTrainDayIndex() {
+        if (trainDate == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trainDate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < FIRST_DAY || day > LAST_DAY) {
+            return -1;
+        }
+        return day - FIRST_DAY;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -135,8 +202,8 @@
     }
 
     /**
-     * The sort order is held as text, so ordering entries must parse it first, because compared as
-     * strings "10" sorts before "2".
+     * The sort order is held as text, and compared as strings "10" sorts before "2". Use
+     * getTrainOrderValue or TRAIN_ORDER_COMPARATOR to order entries.
      */
     public String getTrainOrder() {
         return trainOrder;
@@ -146,6 +213,21 @@
         this.trainOrder = trainOrder;
     }
 
+    /**
+     * Returns the sort order as a number, or Integer.MAX_VALUE when it is null or not a number,
+     * so such entries sort last.
+     */
+    public int getTrainOrderValue() {
+        if (trainOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trainOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTrainPeriodId() {
         return trainPeriodId;
     }
@@ -179,7 +261,8 @@
     }
 
     /**
-     * Returns the path as stored; nothing here checks that it is non-empty or well formed.
+     * Returns the path as stored; hasTrainVideo tells whether it is non-empty, but nothing here
+     * checks that it is well formed.
      */
     public String getTrainVideoPath() {
         return trainVideoPath;
@@ -189,6 +272,20 @@
         this.trainVideoPath = trainVideoPath;
     }
 
+    /**
+     * True when a video path is set and not blank.
+     */
+    public boolean hasTrainVideo() {
+        return trainVideoPath != null && trainVideoPath.trim().length() > 0;
+    }
+
+    /**
+     * True when an image path is set and not blank.
+     */
+    public boolean hasTrainImage() {
+        return trainImgPath != null && trainImgPath.trim().length() > 0;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
